Comparing two contact accounts gives contradictory answers when the name or the type is missing. An account with a blank name and type "local" equals a completely empty account, yet not the other way round, and does not equal itself. An account with a name but a null type never equals anything, itself included.

Equality should give the same answer from either side, and every account should equal itself. Both name and type must always count, with a blank value, null or empty, matching only another blank. Filled-in values must still match exactly. Otherwise code that asks whether a contact's account has changed is misled.

The comparison in equals is split on whether this account's name is blank. When it is, the code looks only at the other account: if that one has a blank name and a blank type, the result is true. This account's own type is never consulted on that path, which the comment there says openly. When the name is filled in, the code demands an exact name match, a non-null type on this side, and an exact type match.

The first path is where the contradiction starts. Take an account with name "" and type "local", and a second with name "" and type "". Asking the first whether it equals the second gives true, because the second is blank in both parts and "local" is ignored. Asking the second about the first gives false, because the other type is "local" and so not blank. The result depends on which object happens to stand on the left.

The same account also fails against itself. With name "" and type "local" on both sides, the inner test wants the other type to be blank, finds "local", and leaves result false. An account that is not equal to itself breaks the basic contract of equals, and a list lookup that relies on equals would miss an element that is really there.

The second path has a smaller version of the same fault. An account with name "Work" and a null type fails the check that this.type is not null, so it is unequal to every account, including itself. And "Work" with type "" differs from "Work" with a null type, even though the blank-name path already treats null and empty as the same kind of absence, assuming StringUtils.isBlank accepts null, which the present calls already depend on.

This matters because of who asks. ContactData negates the result of equals against the account of an old contact, so a wrong false probably reads as a changed account and a wrong true as an unchanged one. AccountCache builds an account whose type is explicitly set to the empty string, so blank types are an ordinary value in this program and not a curiosity.

The rule I want is one that applies to each part alone: two blank parts match, a blank part does not match a filled one, and two filled parts match only on identical text. Equality is then the conjunction of that rule for the name and for the type. Since the rule is symmetric and holds for any value against itself, the whole comparison inherits both properties. It is transitive too, because all blanks form one group and every other text forms its own.

With that rule, the account with name "" and type "local" against the fully empty one gives false from both sides, because "local" and "" do not match. Against itself it gives true. "Work" with a null type equals itself, and also equals "Work" with type "". "Work" with "local" against "Work" with "local" stays true, and against "Work" with "exchange" stays false. Two fully blank accounts, one with nulls and one with empty strings, remain equal.

I considered patching only the blank-name path by adding a check of this.type. That would cure the asymmetry but leave an account with type "local" and no name unequal to itself, so a further branch would be needed, and the null type on the other path would need yet another. A small private helper, samePart, used once for each part, is shorter and leaves no room for the two parts to drift apart again.

Another option the class suggests is comparing the strings from getNameAndType. That does not work: null parts come out as "null,null" while empty parts come out as ",", so two accounts that count as equal today would become different. Changing that text is no answer either, since HiddenAccountUtil takes it as an item and it is probably kept somewhere. I leave the string exactly as it is and say in its comment that it is not a substitute for equals.

The class is Serializable, and if no serial version is declared, which is probably the case, Java derives one from the fields and the non-private methods among other things. A private static helper does not enter into that calculation, so the change does not disturb serialized instances. A public hashCode could, which is one reason I keep hashing out of this. Whether accounts are ever used as keys in a hashed collection still has to be checked, and is a separate decision.

Callers see a difference only where a part is blank. A nameless account with a type stops matching the empty account, and starts matching another nameless account of the same type. A named account with a blank type starts matching the same name with any blank type. Code that probably leaned on the old one-sided match, for instance to lump nameless accounts in with the no-account entry, deserves a look, but it could only ever have worked in one direction. The instanceof test stays, so null and foreign objects still give false.

A test should ask each question in both directions. It should pin down that "" with "local" equals itself and differs from "" with "", that "Work" with null equals itself and "Work" with "", and that null with null equals "" with "". It should also hold the unchanged ground: differing filled names or types are unequal, and letter case counts. Finally the comments have to follow, because the ones inside equals describe the old branches, and the name and type fields are a good place to state what a blank value means.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holder for one contact account: name, type, a running total, and show and
- * hidden flags, with equality based on name and type.
+ * hidden flags, with equality based on name and type. Both of them always count, and a blank
+ * one stands for a missing one, so equality gives the same answer from either side.
  */
 package unnamed;
 
@@ -8,7 +9,15 @@
 
 public class ContactAccount implements Serializable {
 
+    /**
+     * The account name. Null and empty both mean that the account has no name, and equals makes
+     * no difference between them.
+     */
     public String name;
+    /**
+     * The account type. Null and empty both mean that the account has no type. A type counts in
+     * equals even when the name is blank.
+     */
     public String type;
     public int total;
     /**
@@ -87,6 +96,11 @@
     /**
      * Joins name and type with a comma, e.g. name "Work" and type "local" give "Work,local"; a
      * null part appears as the text null, as StringBuilder appends it.
+     * <p>
+     * This text is no substitute for equals: an account with two null parts gives "null,null"
+     * and one with two empty parts gives ",", although equals takes them for the same account.
+     *
+     * @return the name and the type, separated by a comma
      */
     public String getNameAndType() {
         StringBuilder sb = new StringBuilder();
@@ -95,27 +109,48 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the other object stands for the same contact account. The name and the type
+     * are looked at separately, and both have to match:
+     * <ul>
+     * <li>two blank parts match, whether they are null or empty;</li>
+     * <li>a blank part never matches one that is filled in;</li>
+     * <li>two filled-in parts match only when their text is exactly the same.</li>
+     * </ul>
+     * An account with a type but no name is therefore equal to itself, and differs from an
+     * account that has neither. The total, the id and the show and hidden flags play no part.
+     *
+     * @param o the object to compare with
+     * @return true if o is an account with a matching name and a matching type
+     */
     @Override
     public boolean equals(Object o)  {
         boolean result = false;
         if (o instanceof ContactAccount) {
             ContactAccount ca = (ContactAccount)o;
-            // A blank name on this side matches only an account whose name and type are both
-            // blank, so this account's own type is ignored here.
-            if (StringUtils.isBlank(this.name)) {
-                if (StringUtils.isBlank(ca.getName()) && StringUtils.isBlank(ca.getType())) {
-                    result = true;
-                }
-            } else {
-                    // Otherwise both name and type must match exactly, and a null type on this
-                    // side never matches.
-                    if (this.name.equals(ca.getName()) && this.type != null && this.type.equals(ca
-                            .getType())) {
-                        result = true;
-                    }
+            // Both parts follow the same rule, and neither is skipped because of what the other
+            // holds, so swapping the two accounts cannot change the result.
+            if (samePart(this.name, ca.getName()) && samePart(this.type, ca.getType())) {
+                result = true;
             }
         }
         return result;
     }
 
+    /**
+     * Compares one part of two accounts, either the two names or the two types. The order of the
+     * arguments does not matter.
+     *
+     * @param first the part of one account, may be null
+     * @param second the same part of the other account, may be null
+     * @return true if both are blank, or if both hold exactly the same text
+     */
+    private static boolean samePart(String first, String second) {
+        if (StringUtils.isBlank(first)) {
+            return StringUtils.isBlank(second);
+        }
+        // first is filled in here, so a null or empty second gives false.
+        return first.equals(second);
+    }
+
 }
